In the publish account fragment, the question of whether an account is selected is answered separately in the publish click handler, in `btnIsEnable` and in `showDes`, with two different comparisons. The two tip texts that depend on the answer are also written out twice, so a wording change made in one place can leave the user with different tips for the same state. Please simplify this so that the selection rule and each tip text are stated only once. The button styling, the tips, when they appear and what `onPublishClick` receives must all stay exactly as they are today.

The adapter holds the selection as a position, and `getSelected()` gives -1 when nothing is chosen. Three places in this fragment turn that position into a yes or no. The click listener on `llPublish` tests `selected >= 0`, while `btnIsEnable` and the second branch of `showDes` test `getSelected() > -1`. For an integer these are the same condition, but a reader has to work that out, and anyone who changes the rule has to find all three.

The tip text has the same problem in a form the user can see. `btnIsEnable` and `showDes` each contain an identical if/else that writes one of two long sentences to `tvTip`. If somebody rewords the sentence in `btnIsEnable` only, the user reads the new wording after picking an account and the old wording after `showDes(false)` runs, although the selection is the same. Nothing in the code ties the two copies together.

I want one private property, `hasSelection`, to hold the comparison, and one private function, `showSelectionTip`, to hold the two sentences. The property has a getter rather than a stored value, because the adapter remains the owner of the selection and a copy in the fragment could go stale. Both members are private, so the fragment's public surface does not change.

A tempting alternative is to have `showDes(false)` call `btnIsEnable`, which already chooses a tip. That would not work as the code stands. `btnIsEnable` leaves `tvTip` alone while `tvTip2` is visible, and `showDes` writes the tip before it sets `tvTip2` to `INVISIBLE`. After a `showDes(true)`, the guard would therefore skip the write and the launch text would remain in `tvTip`. Reordering the statements would cure that, but it would also make `showDes` restyle the button, which it does not do now. A function that only writes the tip avoids both effects.

For the same reason the visibility check stays in `btnIsEnable` and does not move into `showSelectionTip`. The two callers need different behaviour: one must respect the text that `showDes(true)` has put there, and the other exists to replace it. I will say in the comment on the function that it does not look at `tvTip2`, so that a later caller knows the decision is its own.

In the click listener I considered a property that returns the selected `AuthBean` or null and using it everywhere. That would merge two questions that can have different answers. If the list is replaced by a shorter one while the adapter keeps its old position, `getItem` probably returns null although `getSelected()` is still above -1. The button would then be disabled where today it stays enabled. Whether that would be better is a separate matter, so I keep the test on the position and call `getItem` only when `hasSelection` is true, which also lets `item` become a `val`.

The styling branches in `btnIsEnable` depend on the same answer, and each repeats the same three setter calls with different arguments. With the tip moved out, they are the last long if/else in that function. I will call each setter once and choose the argument from `isEnable`, so the enabled and disabled value of each view attribute sit side by side and no setter can be forgotten in one branch. The drawables and the two colour strings do not change.

Take a position of 2. At present `2 >= 0` holds, so the click listener fetches item 2 and passes it to `onPublishClick`, and `2 > -1` enables `llPublish` with `shape_3872ff_30dp`, `icon_publish` and `#FFFFFF`. Afterwards `hasSelection` is true, and the same item, drawables and colour follow from it. Take -1: today both comparisons fail, so the click listener would pass a null account and the button gets `shape_2f2e3b_30dp`, `icon_publish_unclick` and `#29FFFFFF`. Afterwards `hasSelection` is false and the outcome is identical. Position 0, the first item, counts as selected under both old comparisons and under the new property.

The header comment also needs attention. It says that `btnIsEnable` and `showDes` read the selection from the adapter to style the button and the tip text, and that will no longer describe how it is done. I will reword it to name `hasSelection` and to mention the account handed to `onPublishClick`, since that depends on it too. The comment in the click listener can shrink, because the meaning of -1 will be explained at the property.

A test should pin the behaviour for positions -1 and 0, because the boundary lies between them. For each, it should check the enabled state of `llPublish`, the text of `tvTip` after `btnIsEnable`, and the same text after `showDes(true)` followed by `showDes(false)`. It should also check that an account selected while `tvTip2` is visible leaves `tvTip` untouched, since that guard is the easiest part to lose here.

@@ -3,9 +3,9 @@
  * publish, and hands the result to the host through two callback properties. Account data comes
  * either from the "mAuthList" argument read in initData or from setAuthList. Both paths go through
  * dealAuthData, which refills mAuthListAll (the list given to the adapter in initView) and
- * notifies the adapter. The selection is held by the adapter, and btnIsEnable and showDes read it
- * to style the button and the tip text. Clicks that need a callback do nothing until the host
- * assigns onAuthClick or onPublishClick.
+ * notifies the adapter. The selection is held by the adapter; hasSelection tells whether there is
+ * one and drives the button style, the tip text and the account passed to onPublishClick. Clicks
+ * that need a callback do nothing until the host assigns onAuthClick or onPublishClick.
  */
 package com.garmedex.aivideo.fragment
 
@@ -51,6 +51,12 @@
         NewPublishAuthAdapter()
     }
 
+    /**
+     * getSelected() returns -1 while nothing is chosen; every position from 0 up is a selection.
+     */
+    private val hasSelection: Boolean
+        get() = mAuthAdapter.getSelected() > -1
+
     override fun getRootView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -134,13 +140,8 @@
             }
             val title = mBinding.edtTitle.text.toString()
             if (::onPublishClick.isInitialized) {
-                val selected = mAuthAdapter.getSelected()
-                var item: AuthBean? = null
-                // getSelected() returns -1 when nothing is chosen, and the callback then receives
-                // a null account.
-                if (selected >= 0) {
-                    item = mAuthAdapter.getItem(selected)
-                }
+                // When nothing is chosen, the callback receives a null account.
+                val item = if (hasSelection) mAuthAdapter.getItem(mAuthAdapter.getSelected()) else null
                 onPublishClick.invoke(item, title)
             }
 
@@ -250,27 +251,32 @@
     }
 
     private fun btnIsEnable() {
-        val isEnable = mAuthAdapter.getSelected() > -1
+        val isEnable = hasSelection
         mBinding.llPublish.isEnabled = isEnable
-        if (isEnable) {
-            mBinding.llPublish.setBackgroundResource(R.drawable.shape_3872ff_30dp)
-            mBinding.btnIcon.setImageResource(R.drawable.icon_publish)
-            mBinding.btnText.setTextColor(Color.parseColor("#FFFFFF"))
-
-        } else {
-            mBinding.llPublish.setBackgroundResource(R.drawable.shape_2f2e3b_30dp)
-            mBinding.btnIcon.setImageResource(R.drawable.icon_publish_unclick)
-            mBinding.btnText.setTextColor(Color.parseColor("#29FFFFFF"))
-        }
+        mBinding.llPublish.setBackgroundResource(
+            if (isEnable) R.drawable.shape_3872ff_30dp else R.drawable.shape_2f2e3b_30dp
+        )
+        mBinding.btnIcon.setImageResource(
+            if (isEnable) R.drawable.icon_publish else R.drawable.icon_publish_unclick
+        )
+        mBinding.btnText.setTextColor(Color.parseColor(if (isEnable) "#FFFFFF" else "#29FFFFFF"))
         // While tvTip2 is visible, showDes(true) owns the tip text, so it is left untouched here.
         if (mBinding.tvTip2.visibility != View.VISIBLE) {
-            if (isEnable) {
-                mBinding.tvTip.text = "请确保账号已获得授权 , 如未授权无法正常发布"
-            } else {
-                mBinding.tvTip.text = "避免编辑内容丢失，请先授权成功后再做编辑！"
-            }
-        }
-
+            showSelectionTip()
+        }
+
+    }
+
+    /**
+     * Writes the tip that matches the current selection. It does not look at tvTip2, so the caller
+     * decides whether the text in tvTip may be replaced.
+     */
+    private fun showSelectionTip() {
+        mBinding.tvTip.text = if (hasSelection) {
+            "请确保账号已获得授权 , 如未授权无法正常发布"
+        } else {
+            "避免编辑内容丢失，请先授权成功后再做编辑！"
+        }
     }
 
 
@@ -287,11 +293,7 @@
         } else {
             mBinding.rvAuth.smoothScrollBy(-scrollX, 0)
             mBinding.tvTitle.text = "选择您发布的媒体号"
-            if (mAuthAdapter.getSelected() > -1) {
-                mBinding.tvTip.text = "请确保账号已获得授权 , 如未授权无法正常发布"
-            } else {
-                mBinding.tvTip.text = "避免编辑内容丢失，请先授权成功后再做编辑！"
-            }
+            showSelectionTip()
 
             mBinding.tvTip2.visibility = View.INVISIBLE
         }
